Running the topology scan a second time on the same object piles new data on top of the old. Networks get listed twice, and every child shows up twice under its parent. A rescan should replace the earlier results, so that a long-lived topology object can be refreshed from the database.

Today scanTopology only ever adds to its three instance tables. The comment on networks already admits this: nothing clears it, so a second scan appends the rows again. childInfoTable is keyed by descid, so a rescan just overwrites its entries. childrensTable is different. computeIfAbsent returns the existing list for a parent, and the scan appends each child descid to it again. The result is doubled child lists. getChildrenOfDescid then returns every child twice, and the network list gains another full copy on each call. Descriptors deleted from the database since the last scan also linger in childInfoTable and childrensTable.

The simplest fix that fits how the class works is to empty all three tables at the start of scanTopology. The fields are final and the getters hand out the live collections. Replacing the fields with fresh instances would break that contract, and the final modifier would have to go. Clearing in place keeps the same objects. A caller that kept a reference from getIntravueNetworks or getChildrensTable sees the refreshed contents, which matches the "live list" promise in the getter comment. I prefer this to a separate append-or-replace option because no caller has any use for the accumulating behaviour. IntravueDbAnalyzer creates a fresh object, scans once and then reads the networks.

For example, suppose the network table has ids 1 and 2 and one desclink row makes 9 a child of 4. Scanning twice today leaves networks with four entries (1, 2, 1, 2), childrensTable key 4 holding [9, 9], and getChildrenOfDescid(4) returning the ChildInfo for 9 twice. With the clear in place, the second scan leaves two networks, key 4 holding [9], and a single child. A one-time scan gives exactly the same results as before. The comment on networks has to change, since it would otherwise describe the old appending behaviour.

One edge case is a SQLException thrown partway through. The tables are then left partially filled from the new scan, without the old data, where before they held the old data plus a partial append. Neither state is trustworthy, and the exception still reaches the caller. A test should scan the same fixed database twice and assert that the network count, each child list and getChildrenOfDescid all match the results of a single scan.

@@ -33,8 +33,8 @@
 public class IntravueTopology {
 
   /**
-   * Filled by scanTopology, one entry per network row in NetworkId order; nothing clears it, so a
-   * second scan appends the rows again.
+   * Filled by scanTopology, one entry per network row in NetworkId order; each scan clears it
+   * first, so a rescan replaces the rows instead of appending them again.
    */
   private final ArrayList<IntravueNetworkInfo> networks = new ArrayList<>();
   private final Hashtable<Integer, ChildInfo> childInfoTable = new Hashtable<>();   // descid -> its descriptor
@@ -48,6 +48,12 @@
    * Read the networks and every descriptor with its parent link from the database.
    */
   public void scanTopology (MysqlConnection conn) throws SQLException {
+    // Start from empty tables so a rescan reflects the database as it is now, instead of listing
+    // the networks again and adding every child a second time under its parent. The tables are
+    // cleared in place, so references handed out by the getters see the refreshed contents.
+    networks.clear();
+    childInfoTable.clear();
+    childrensTable.clear();
     try (Statement stmt = conn.createStatement()) {
       // The LEFT JOIN keeps networks that have no scanrange; their MIN(TopParent) is NULL, so
       // getString hands null to IntravueNetworkInfo.
